Blocked users and deleted replies appear under a generic name that the caller building a reply's author has no way to choose, so a screen cannot show wording or a language of its own. Let the caller optionally supply that name. When supplied, it should also cover a deleted reply whose author has no profile, which today gets no readable name. Callers that supply nothing must see no difference.

The readable owner name is derived inside the Builder, just before the object is constructed. generateAdditionalData() takes no arguments and buildWithAdditional() offers none, so the generic name for blocked users and deleted replies is settled here and the caller has no say in it. There is also a gap next to it: when the user isn't blocked and no profile is set, the name is left as it was, which means null on a fresh Builder, even if the reply is deleted. The reply converter then falls back to the username, so a deleted reply can still carry its author's handle.

I want the caller to pass the name at the moment of derivation, through an overload of buildWithAdditional that takes it as a parameter. A chained setter would match the other inputs, but every one of those describes the author and ends up on the built object, whereas this is a presentation choice that matters only while the name is being worked out. As a parameter it needs no extra Builder field, and build(), which derives nothing, never has to explain why it ignores one. The existing no-argument method delegates with null, and null means the present rules apply untouched.

The check belongs right after isBlocked is computed and ahead of the present branch. If a name was supplied and the user is blocked or the reply is deleted, that name wins; otherwise the flow goes on to the same !isBlocked test as before. Take a reply with username "u_42", not blocked, mDeleted true and no profile, on a fresh Builder. Today the readable name is null, and with "Former member" supplied it becomes "Former member". If the same reply is not deleted and has a profile named "Garden Club", supplying "Former member" changes nothing and the result is still "Garden Club".

I deliberately leave the null result alone when no name is supplied, because the converter already reacts to it and changing it would alter what existing screens show. An empty string is taken as given, since only null means that nothing was chosen. The derived name still stays on the Builder, so a later build() on it reuses the supplied wording just as it reuses the derived name now. The comment on the ownerNameReadable field says the value stays null whenever the user isn't blocked and has no profile, so it has to mention the new exception.

Tests should pin down the supplied name for a blocked user with a profile, for a deleted reply with one and for a deleted reply without one, and also that a visible author keeps the profile's name. A second group should compare the no-argument call with passing null and expect equal names, including null for the deleted reply without a profile. The blocked cases depend on the static check in BlockUsersUtils, so how a test can control that still has to be checked.

@@ -33,7 +33,8 @@
     private boolean isBusiness;
     /**
      * Null unless buildWithAdditional() derived it, and it stays null even then when the user
-     * isn't blocked and no profile was set.
+     * isn't blocked and no profile was set, unless the reply is deleted and the caller supplied a
+     * name for hidden owners.
      */
     private String ownerNameReadable;
     private boolean verified;
@@ -160,7 +161,16 @@
          * fields; the derived values also stay on the Builder, so later build() calls reuse them.
          */
         public RepliedByComponent buildWithAdditional() {
-            generateAdditionalData();
+            return buildWithAdditional(null);
+        }
+
+        /**
+         * Same as buildWithAdditional(), but shows a hidden owner, meaning a blocked user or the
+         * author of a deleted reply, under the given name. It applies with or without a profile
+         * and is used as given, even when empty; null keeps the default naming.
+         */
+        public RepliedByComponent buildWithAdditional(String hiddenOwnerName) {
+            generateAdditionalData(hiddenOwnerName);
             return new RepliedByComponent(this);
         }
 
@@ -234,12 +244,17 @@
             return this;
         }
 
-        // Blocked users and deleted replies are shown under a generic name.
-        private void generateAdditionalData() {
+        // Blocked users and deleted replies are shown under a generic name, which the caller can
+        // replace by passing a non-null hiddenOwnerName.
+        private void generateAdditionalData(String hiddenOwnerName) {
             // The blocked check works on the username after it passes through
             // Utils.extractAfterUnderscoreOrOriginal, not on the raw username or the id.
             isBlocked = BlockUsersUtils.isBiCommBlocked(Utils.extractAfterUnderscoreOrOriginal(mUsername));
-            if (!isBlocked) {
+            if (hiddenOwnerName != null && (isBlocked || mDeleted)) {
+                // The caller's name needs no profile, so it also covers a deleted reply without
+                // one, which the default naming below leaves unnamed.
+                ownerNameReadable = hiddenOwnerName;
+            } else if (!isBlocked) {
                 // Not blocked and a profile is present: a deleted reply gets the placeholder name,
                 // otherwise the profile's name is used, so with mDeleted false and getName()
                 // returning X the result is X. Without a profile the name is left as it was, which
